The rule for whether the "no coupon" checkbox starts checked is written out twice in the coupon list screen. It appears once when the screen sets itself up and once when a first page of coupons arrives, each time as a nested if/else. The two copies can drift apart. Keep a single definition of that rule, with exactly the behaviour the screen has today.

Today the no-coupon checkbox gets its state from couponCode in two places. In doBusiness, when type is nonzero, the row is made visible. Then a nested if/else calls noCouponBtn.setChecked(false) when StringUtils.isNullOrEmpty(couponCode) is false, and setChecked(true) otherwise. renderData repeats that same if/else in its replace branch, nested inside a check that exchangeLayout is visible, which is itself nested inside the else of the empty-list test. Both copies compute "checked exactly when couponCode is null or empty". Each spells it out as two literal booleans, so a change to one copy can silently miss the other.

I want the rule in one small private method that sets the checkbox to StringUtils.isNullOrEmpty(couponCode), and both call sites should use it. I also considered folding the empty-list case into the helper. I decided against it. In doBusiness no list exists yet, and forcing a list-size check there would tie setup to data it does not have. The empty-page rule belongs only to renderData, so it stays there. The visibility test also stays at the call site, which flattens the awkward else { if … } nesting into else-if. I don't want a flag parameter or a boolean-returning helper either. The helper exists only to set the checkbox, and a plain void method keeps both call sites one line long.

Behaviour must not change at all. Suppose the caller passes code "A1" with a nonzero type. Today doBusiness leaves the box unchecked, and a non-empty first page keeps it unchecked. With the helper, isNullOrEmpty("A1") is false, so setChecked(false) runs in both places, which is the same result. When no code extra is given, getStringExtra returns null. Today that checks the box, and the helper passes true, so it matches. An empty string behaves the same way. An empty first page still checks the box through the untouched size() == 0 branch, whatever couponCode holds. Load-more pages still go straight to addData and never touch the checkbox. When the row is hidden (type 0), renderData still skips the checkbox for non-empty pages, because the visibility condition is kept as the else-if test.

Nothing outside the class is affected. The helper is private, the fields and the bound views keep their names, and the generated view binding and the test that starts the activity rely only on the public class and its annotated fields. The comments in doBusiness and renderData still describe the logic correctly, so they can stay as they are. Because mCouponBeanList.size() is still called first, a null list would fail the same way it does now. I am not adding a guard, since that is outside this cleanup.

A test should cover three cases. First, with a nonzero type and a code extra, the checkbox is unchecked after setup and stays unchecked after a non-empty first page. Second, with no code extra, it is checked in both situations. Third, an empty first page checks it even when a code was passed in. These cases pin the single helper to the old two-branch logic.

@@ -152,11 +152,7 @@
         // code was passed in, as couponCode is then null or empty.
         if (type != 0) {
             exchangeLayout.setVisibility(View.VISIBLE);
-            if(!StringUtils.isNullOrEmpty(couponCode)){
-                noCouponBtn.setChecked(false);
-            }else{
-                noCouponBtn.setChecked(true);
-            }
+            syncNoCouponBtn();
         } else {
             exchangeLayout.setVisibility(View.GONE);
         }
@@ -298,19 +294,19 @@
         } else {
             // An empty first page checks noCouponBtn. Otherwise, when the no-coupon row is shown,
             // the box is checked only if no couponCode was passed in.
-            if(mCouponBeanList.size()==0){
+            if (mCouponBeanList.size() == 0) {
                 noCouponBtn.setChecked(true);
-            }else{
-              if(exchangeLayout.getVisibility()==View.VISIBLE){
-                  if(!StringUtils.isNullOrEmpty(couponCode)){
-                      noCouponBtn.setChecked(false);
-                  }else{
-                      noCouponBtn.setChecked(true);
-                  }
-              }
-
+            } else if (exchangeLayout.getVisibility() == View.VISIBLE) {
+                syncNoCouponBtn();
             }
             mAdapter.setNewData(mCouponBeanList);
         }
     }
+
+    /**
+     * Checks noCouponBtn when no couponCode was passed in (null or empty) and clears it otherwise.
+     */
+    private void syncNoCouponBtn() {
+        noCouponBtn.setChecked(StringUtils.isNullOrEmpty(couponCode));
+    }
 }
